A club deleted from the home page strip can come back by itself. It leaves the strip at once, but a refresh already on its way can still carry it in its answer, and that answer replaces the whole strip. The user sees a club they just dismissed reappear, although the server accepts the deletion.

A club being deleted should stay away whatever an overlapping refresh returns. If the deletion fails, later refresh results may show the club again, as now. Once the deletion is accepted, refreshes sent afterwards should be trusted as they are.

The trouble is a race between two requests that know nothing of each other. As the class comment says, deleting a club takes it out of the list at once and then sends the delete request for its fid. Meanwhile refresh may have a fetch in the air. When that fetch succeeds, onGMSuccess converts the array to a list and passes it straight to setData, which by the same comment builds a fresh adapter. Nothing on that path asks whether one of those clubs has just been dismissed.

Take a strip with fids 7, 8 and 9. A refresh goes out, the user deletes 8, and then the answer arrives, put together on the server before the deletion: 7, 8, 9. Under the present lines setData receives all three and club 8 is back. With a single club the effect is odder: the emptied strip is hidden, and then the late answer hands setData a non-empty list holding the very club that was removed.

The delete side leaves no trace to check against. delete copies the fid into the request and sends it, and its onGMSuccess is empty. So I need a small record of deletions in this view, kept by fid, because a refresh probably delivers fresh model objects and comparing instances would not be reliable. I key the record on String.valueOf(model.fid), which works whether the fid is a number or a string.

The simplest record would be a set of dismissed fids that is never cleared. I don't want that. If the deletion fails, the server still recommends the club, and today the next refresh shows it again; a permanent set would hide it for as long as the view lives. It would also overrule the server if it had good reason to recommend the club again later. Clearing the fid on delete success is wrong in the other direction: the deletion can be accepted while an older fetch is still travelling, and that fetch would bring the club back.

What matters is whether a refresh was sent before the deletion was accepted. So I number the refreshes with a counter and store, for each deleted fid, the last refresh number whose answer cannot be trusted about it. While the delete request is open, that value is Integer.MAX_VALUE, so every answer is filtered. On success it becomes the current counter, which covers all the refreshes sent so far and none of the later ones. On failure the entry goes away.

Running the example again with the fetch as refresh 2: deleting 8 stores Integer.MAX_VALUE, the answer 7, 8, 9 is checked with 2, and setData gets 7 and 9. If the deletion is accepted before the answer lands, the entry becomes 2, the comparison 2 <= 2 still holds, and the result is the same. Refresh 3, sent afterwards, fails 3 <= 2, so whatever the server returns for 8 is shown. The comparison has to include equality, since the latest refresh sent is exactly the one most likely to be stale.

The filter belongs in the fetch callback, before setData, and not inside setData. The header view calls setData with a list of its own as well as calling refresh, and reads the clubs back through getClubData. Changing what setData keeps would alter that caller's data, while the race only concerns fetched answers. Filtering first also means that an answer containing only the deleted club turns into an empty list, which setData already treats as a reason to hide the strip. The conversion might return null or an empty list, so the helper returns early in that case and leaves setData to deal with it as before.

The failure handlers need some care. The delete handler overrides only onGMSuccess today, so a failure runs whatever GMApiHandler does by default, perhaps showing a message. I override onGMFail and onNetFail to drop the entry, and call super first in both so that behaviour stays. A failed deletion doesn't put the club back into the strip immediately; it becomes eligible again in the next answer that arrives, which is how it works now. The entry is written before the request is sent, so even an immediate callback finds it in place.

I assume the callbacks run on the main thread, which is likely because they change views, so a plain HashMap and int are enough. Accepted entries stay in the map, at one small entry per dismissed club, and become harmless once newer refreshes pass their number. I leave the order of two overlapping refreshes alone, since that is a separate question.

A test should pin down four orders of events: the answer arriving while the deletion is open, the answer arriving after acceptance though sent before it, a refresh sent after acceptance that still contains the club and shows it, and a failed deletion followed by an answer that shows the club again. A fifth case, where the only club is the deleted one, should leave the strip hidden.

@@ -4,7 +4,9 @@
  * hands them to setData, which builds a fresh adapter and hides the strip when the list is empty.
  * The list field is shared by the fetch callbacks, the delete handler and getClubData, and it
  * decides whether a failed fetch hides the strip. Deleting a club removes it from the list at
- * once, then sends the delete request for that club's fid.
+ * once, then sends the delete request for that club's fid. A refresh sent before the server
+ * accepted the deletion may still return the club, so refresh drops such clubs from its result
+ * before calling setData.
  */
 package com.sytalio.forum.ui.tab_homepage.chosen.view;
 
@@ -26,6 +28,8 @@
 import com.sytalio.forum.views.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -47,6 +51,15 @@
      */
     HomeRecommendClubReq homeRecommendClubReq = new HomeRecommendClubReq();
     ArrayList<HomeRecommendClubModel> list = new ArrayList<>();
+    /**
+     * Number of the latest refresh sent, counted from 1.
+     */
+    int refreshCount = 0;
+    /**
+     * For each deleted fid, the last refresh whose result may still contain the club although it
+     * was deleted. Integer.MAX_VALUE while the delete request is running.
+     */
+    HashMap<String, Integer> lastStaleRefresh = new HashMap<>();
 
     public HomeChosenClubView(Context context) {
         this(context, null);
@@ -82,11 +95,13 @@
     }
 
     public void refresh() {
+        final int refreshNumber = ++refreshCount;
         homeRecommendClubReq.httpData(mContext, new GMApiHandler<HomeRecommendClubModel[]>() {
             @Override
             public void onGMSuccess(final HomeRecommendClubModel[] result) {
                 // This local list shadows the field; setData stores it in the field.
                 ArrayList<HomeRecommendClubModel> list = (ArrayList<HomeRecommendClubModel>) CollectionUtil.arrayToArrayList(result);
+                removeDeletedClubs(list, refreshNumber);
                 setData(list);
             }
 
@@ -151,13 +166,44 @@
         }
     }
 
+    /**
+     * Drops the clubs whose deletion was not yet accepted when the given refresh was sent.
+     */
+    private void removeDeletedClubs(ArrayList<HomeRecommendClubModel> clubs, int refreshNumber) {
+        if (CollectionUtil.isEmpty(clubs)) {
+            return;
+        }
+        Iterator<HomeRecommendClubModel> iterator = clubs.iterator();
+        while (iterator.hasNext()) {
+            Integer lastStale = lastStaleRefresh.get(String.valueOf(iterator.next().fid));
+            if (lastStale != null && refreshNumber <= lastStale) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void delete(HomeRecommendClubModel model) {
         HomeRecommendDeleteClubReq req = new HomeRecommendDeleteClubReq();
         req.fid = model.fid;
+        final String deletedFid = String.valueOf(model.fid);
+        lastStaleRefresh.put(deletedFid, Integer.MAX_VALUE);
         req.httpData(mContext, new GMApiHandler<ResultModel>() {
             @Override
             public void onGMSuccess(ResultModel result) {
-
+                // Refreshes sent from now on already know about the deletion.
+                lastStaleRefresh.put(deletedFid, refreshCount);
+            }
+
+            @Override
+            public void onGMFail(ResultModel resultModel) {
+                super.onGMFail(resultModel);
+                lastStaleRefresh.remove(deletedFid);
+            }
+
+            @Override
+            public void onNetFail(ResultModel result) {
+                super.onNetFail(result);
+                lastStaleRefresh.remove(deletedFid);
             }
         });
     }
